`kwsSkip` is available only as a nullable list of float lists, so any code that wants to know whether a track position should be skipped has to interpret the inner lists itself. The DTO should answer two questions directly: whether a given position falls in a skip range, and where the skipping that covers it ends. Ranges include their start and exclude their end. Overlapping or touching ranges count as one stretch, in whatever order they arrive. Missing data and inner lists that are not start and end pairs mean no skip. The constructor and JSON fields must stay as they are.

Today `kwsSkip` is declared as `List<List<Float>>?` with a default of null, and the class offers nothing that interprets it. The type says nothing about how many floats an inner list holds or what each one means. A consumer with a playback position therefore has to handle null, index into inner lists and compare bounds on its own. Two consumers can easily disagree on whether the end value still counts as skipped.

The meaning of the inner lists is an inference on my part. The field is called `kws_skip`, it sits next to a track id, and its values are floats, so each inner list is probably a start and an end within the track. The unit still has to be checked against whatever supplies the data. I avoid depending on it by taking the position in the same unit as `kwsSkip` and saying so in a comment on the property.

I want two functions on the class: `isKwsSkippedAt`, which returns a Boolean, and `kwsSkipEndAt`, which returns the end of the skipped stretch or null. The second one carries the logic, and the first only checks its result for null, so the two can never give different answers. A Boolean alone would leave a consumer polling, or searching the lists again, to find out when the skipping is over.

I considered changing the property to a list of a dedicated range type, but that would alter the constructor and the JSON mapping for everyone who already uses `kwsSkip`. I also considered storing a cleaned-up list in a property with a backing field. Gson works on fields, so such a property would become part of what it serializes. Plain functions that read `kwsSkip` avoid both problems, at the cost of filtering and sorting on each call. That should be acceptable if the list is short, which is likely for one track.

Sorting matters because nothing in the type promises an order. Take `kwsSkip` as [[4.0, 6.0], [1.0, 5.0]] and a position of 2.0. A single pass in the given order would reject the first pair, since 4.0 is greater than 2.0, then accept the second and report 5.0, which is itself still inside the first pair. After sorting by start, the pass reaches 5.0 from the first pair and then extends to 6.0, so `kwsSkipEndAt(2.0f)` returns 6.0. Under the present declaration the caller gets only the two raw lists and has to work this out alone.

The bounds are half-open: a pair matches when its start is not greater than the position and its end is greater. With [[0.5, 1.0], [2.0]], position 0.5 gives 1.0 as the end, while position 1.0 gives null and `isKwsSkippedAt` returns false. The half-open rule also means the returned end is itself never skipped, so a caller can resume exactly there. Touching pairs such as [1.0, 2.0] and [2.0, 3.0] join, and position 1.0 gives 3.0.

The single-element list [2.0] in that example has no end, so I ignore every inner list whose size is not two instead of throwing or inventing a bound. A null `kwsSkip` becomes an empty list and yields null. A pair whose end lies before its start can never match, because no position is both at or after the start and before the end. A NaN position fails the check that extends the stretch, so it also yields null. The size and the two indices become private constants in the companion object, which keeps bare 0, 1 and 2 out of the loop.

Tests should pin down null and empty input, a position at the start and one at the end of a pair, a gap between two pairs, unsorted overlapping pairs, touching pairs and an inner list of the wrong size. One more test should serialize an instance with Gson and confirm that only the declared properties appear. The header comment also needs a sentence on the new role, since the class now does more than carry and parcel its fields.

@@ -2,7 +2,8 @@
  * Carries voice-assistant data for a track as a nested list of floats, a track id, a flags string
  * and an optional source, and parcels it field by field. The write and read sides follow the same
  * order, with int markers before nullable fields. The source is embedded by calling
- * AudioVoiceAssistantSourceDto's own parcel methods.
+ * AudioVoiceAssistantSourceDto's own parcel methods. A track position can also be checked against
+ * the nested list, whose inner lists are read as start and end pairs.
  */
 package audio.dto
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class AudioVoiceAssistantDto(
+    // Each inner list is expected to be a [start, end] pair. The pairs may come in any order and may
+    // overlap. Use isKwsSkippedAt and kwsSkipEndAt to query them, with positions in the same unit.
     @SerializedName("kws_skip")
     val kwsSkip: List<List<Float>>? = null,
     @SerializedName("track_id")
@@ -20,6 +23,34 @@
     @SerializedName("source")
     val source: AudioVoiceAssistantSourceDto? = null,
 ) : Parcelable {
+
+    // True if the position falls inside a skip range. The start is included, the end is not.
+    fun isKwsSkippedAt(position: Float): Boolean {
+        return kwsSkipEndAt(position) != null
+    }
+
+    // Returns the first position after the skipped stretch that covers the given one, or null if the
+    // given position is not skipped. Overlapping and touching ranges count as one stretch, and inner
+    // lists that are not pairs are ignored.
+    fun kwsSkipEndAt(position: Float): Float? {
+        val ranges = kwsSkip.orEmpty()
+            .filter { it.size == KWS_SKIP_RANGE_SIZE }
+            .sortedBy { it[KWS_SKIP_START_INDEX] }
+        var reached = position
+        var isSkipped = false
+        for (range in ranges) {
+            // The ranges are sorted by start, so no later one can cover the reached position either
+            if (range[KWS_SKIP_START_INDEX] > reached) {
+                break
+            }
+            val end = range[KWS_SKIP_END_INDEX]
+            if (end > reached) {
+                reached = end
+                isSkipped = true
+            }
+        }
+        return if (isSkipped) reached else null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +92,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AudioVoiceAssistantDto> {
+        // Layout of one inner list of kwsSkip
+        private const val KWS_SKIP_RANGE_SIZE = 2
+        private const val KWS_SKIP_START_INDEX = 0
+        private const val KWS_SKIP_END_INDEX = 1
+
         override fun createFromParcel(parcel: Parcel): AudioVoiceAssistantDto {
             val kwsSkip = if (parcel.readInt() == 0) {
                 null
